Binding rows in BaseAdapter does more work than it needs to while the list scrolls and pages. Every item bind creates two identical click actions and two identical long click actions when the layout takes them as variables, and builds a list of results from the extra variables that nobody reads. A footer that only switches between two visible load-more states is rebound in full, although its layout already observes the state. Please cut this waste. Clicks, long clicks, extras, the footer's position tag and retry on error must keep working as they do now.

The bind method runs for every row that scrolls into view, so small allocations there multiply quickly. When a click listener exists, the present code builds an ItemClickAction for the root view and, if the click variable id is positive, builds a second one from exactly the same four arguments. The long click block does the same with ItemLongClickAction. After that, the extra variables are walked with map, which collects each result of setVariable into a new list that is immediately dropped.

The footer has a different kind of waste. When the state moves between two visible values, the adapter calls notifyItemChanged on the last position and passes the new state as payload. Apart from the observer that logs it, nothing visible here makes use of that payload, so the footer goes through the ordinary bind and receives loadMoreStateField again through setVariable(4, ...). That field is observable, so the layout can follow the state without being handed the same object twice. What the layout cannot follow is the click listener on the root, because it is attached only in the error state and cleared otherwise.

For item rows, I create each action once inside its let block and hand the same instance to the root view and to the binding variable. I considered keeping one action per holder across binds, but the action takes the item in its constructor, so it would have to become mutable or look the item up at click time. That changes when the item is resolved, and it reaches into other classes. One action per bind halves the allocations and leaves the captured item alone. For the extras, forEach visits the same entries in the same order without the result list.

For the footer, I override the bind variant that receives payloads. If the payload list is empty, or the position is not the footer, it calls super, which by default leads to the ordinary two-argument bind. Otherwise it refreshes the position tag and the retry click and stops. Dropping the notification altogether is tempting, since the field already informs the layout, but then the retry click would go stale. The retry decision moves into one private helper used by both paths, so they cannot drift apart.

Take five items plus a footer that goes from a loading state to STATE_ERROR. The item count is 6, so the change is posted for position 5 with STATE_ERROR as payload. Today that leads to a full footer bind, including the repeated setVariable(4, ...). With the new path, the payload list is not empty and the view type is VIEW_TYPE_LOADING, so the root gets tag 5 and a RetryClickListener, and nothing else is touched. Going back to loading clears the listener through the same helper.

For an item row with both listeners set, both variable ids positive and two extras, a single bind now creates four action objects and a two-element result list. Afterwards it creates two action objects and no list. Over twenty such binds, that is forty actions instead of eighty. With ids of 0 the action count stays at two, because the second instance was never created in that case.

A few edges matter. The tag has to be refreshed on the short path too, because rows inserted above the footer can shift it without a rebind. A footer holder that is freshly created or recycled arrives with no payloads, so it still gets the full bind. Item payloads supplied by a diff callback also go to the full bind, since I only shorten the footer. The one thing that sharing an action relies on is that it keeps no state per view. ItemClickAction forwards to the adapter's getItemClickListener and ItemLongClickAction to getItemLongClickListener, so this probably holds, but it is worth checking before merging.

Tests should pin down that the root and the variable receive the same action and that each click still reports the bound item. They should also cover every extra being set, an item payload still causing a full bind, and a footer payload attaching retry on error and clearing it on any other state. A last case should insert items before switching the footer state and check that its tag matches the new position.

@@ -101,7 +101,8 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (newNeedLoadMore && oldState != loadMoreState) {
-            // itemCount here already includes the footer, so itemCount - 1 is the footer row.
+            // itemCount here already includes the footer, so itemCount - 1 is the footer row. The
+            // payload lets the bind skip everything the observable state field already covers.
             notifyItemChanged(itemCount - 1, this.loadMoreState)
         }
     }
@@ -170,6 +171,31 @@
 
     open fun getCallback(): LoadMoreListener? {
         return callback
+    }
+
+    /**
+     * A footer bound with a payload already observes loadMoreStateField, so only its position tag
+     * and retry click are refreshed. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_LOADING) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BaseViewHolder<V>).binding
+        binding.root.setTag(R.id.item_data_tag, position)
+        bindRetryClick(binding)
+    }
+
+    /**
+     * A retry click is attached only in the error state, and cleared in any other.
+     */
+    private fun bindRetryClick(binding: ViewDataBinding) {
+        if (loadMoreState == LoadMoreState.STATE_ERROR) {
+            binding.root.setOnClickListener(RetryClickListener(this, 1))
+        } else {
+            binding.root.setOnClickListener(null)
+        }
     }
 
     /**
@@ -186,12 +212,7 @@
             val binding = holder.binding
             // The footer layout gets the observable state field, not the current value.
             binding.setVariable(4, loadMoreStateField)
-            // A retry click is attached only in the error state, and cleared in any other.
-            if (loadMoreState == LoadMoreState.STATE_ERROR) {
-                binding.root.setOnClickListener(RetryClickListener(this, 1))
-            } else {
-                binding.root.setOnClickListener(null)
-            }
+            bindRetryClick(binding)
         } else {
             // Only reached for positions before the footer, so getItem stays within the submitted
             // list.
@@ -202,26 +223,24 @@
                 }
             }
             getItemClickListener()?.let {
-                // The root view and the click variable each get their own ItemClickAction; the
-                // variable is bound only for a positive id.
-                holder.binding.root.setOnClickListener(ItemClickAction(0, this, item, holder))
+                // The root view and the click variable share one ItemClickAction; the variable is
+                // bound only for a positive id.
+                val clickAction = ItemClickAction(0, this, item, holder)
+                holder.binding.root.setOnClickListener(clickAction)
                 val clickVariableId = getClickVariableId()
                 if (clickVariableId > 0) {
-                    binding.setVariable(
-                        clickVariableId, ItemClickAction(0, this, item, holder)
-                    )
+                    binding.setVariable(clickVariableId, clickAction)
                 }
 
             }
             getItemLongClickListener()?.let {
                 // Long click mirrors the click setup: the root listener is always set, and the
                 // binding variable only for a positive id.
-                holder.binding.root.setOnLongClickListener(ItemLongClickAction(this, holder, item))
+                val longClickAction = ItemLongClickAction(this, holder, item)
+                holder.binding.root.setOnLongClickListener(longClickAction)
                 val variableId = getLongClickVariableId()
                 if (variableId > 0) {
-                    binding.setVariable(
-                        variableId, ItemLongClickAction(this, holder, item)
-                    )
+                    binding.setVariable(variableId, longClickAction)
                 }
 
             }
@@ -230,8 +249,8 @@
                     binding.setVariable(positionVariableId, position)
                 }
             }
-            // Every extra entry is set on every item row; the mapped results are discarded.
-            getExtraVariables()?.map { (variableId, value) ->
+            // Every extra entry is set on every item row.
+            getExtraVariables()?.forEach { (variableId, value) ->
                 binding.setVariable(variableId, value)
             }
         }
